The exit dialog takes its tip message and button labels only through the constructors. They are applied once, when the dialog is first created. After that there is no way to change them. A screen that wants to reuse one dialog instance with a different message, or relabel a button while the dialog is open, has to build a new dialog.

Callers should be able to change the message and each label at any time, before or after the dialog is shown. An empty value should bring back the layout's own text and its original capitalisation, just as the constructors leave it today.

Today the message and the two labels live in the fields tipMsg, cancel and confirm. Only the constructors assign them. init() runs from onCreate right after setContentView, looks up the three views and copies the fields onto them. It only does so when a value is non-empty. The tip goes through Html.fromHtml. A label goes onto its button together with setAllCaps(false). Because nothing ever writes to these fields or views again, the header comment says the values must be set before the dialog is first shown. In practice they are frozen at construction time.

That is a real gap for a dialog like this. Dialogs are commonly kept as a field and shown again, for example when the cart contents change and the tip should mention a different count. With the current class, the only option is to throw the instance away and construct a new one. The click listener already shows the better pattern. Its comment says it is read at click time, so it can be set before or after showing. The texts should behave the same way.

I want three public setters: setTipMsg, setCancelText and setConfirmText. Each stores the value in the existing field, so a call made before the dialog is created is still picked up by init(). If the views already exist, the setter also pushes the value onto them right away. The check for "views already exist" is simply whether the view reference is still null. It stays null until init() has run, so a setter called early only stores the value and leaves the rest to onCreate.

To keep one code path, init() stops formatting the texts itself. It calls two small helpers, applyTipMsg and applyLabel, and the setters call the same helpers. That way the HTML parsing of the tip and the setAllCaps(false) on labels happen identically whether a value comes from a constructor or a setter. The existing comment about which label goes on which button moves next to the calls in init(), where the mapping now lives. Cancel goes on bt_sure, which reports onCancelClick. Confirm goes on bt_check_out, which reports onConfirmClick.

The harder case is an empty value after a non-empty one. The constructors treat empty as "keep the layout's own text". A setter that simply skipped empty values would leave the previous custom text on screen, which is not what "keep the layout text" means once something else has replaced it. So init() now remembers the layout's original text for each view before applying anything, and an empty value restores it. For the buttons, the capitalisation matters too. setAllCaps(false) works by replacing the button's transformation method. I therefore also remember each button's original TransformationMethod and restore it, so a layout label that was shown in capitals comes back in capitals. Button.isAllCaps would only tell me the flag on newer platform versions. The transformation method is available everywhere, and it restores exactly what was there. This needs an import of android.text.method.TransformationMethod.

At creation, the new path also calls setText with the remembered default when a value is empty. That writes back the text the view already had, so nothing visible changes for the constructors that omit the message or labels. The one-argument constructor's comment, that without a tip message the layout's text stays in place, stays true. Non-empty constructor values are rendered exactly as before.

An example. A dialog built with tipMsg "Leave the <b>cart</b>?" and cancel "Stay" shows the bold tip and "Stay" in mixed case, both today and after the change. Calling setTipMsg("Leave with <b>3</b> items?") while it is showing does nothing today, because no such method exists. With the change, the text view immediately shows the new tip with the 3 in bold. Calling setCancelText("") afterwards puts the layout's original cancel text back on bt_sure, with that button's original transformation method. So if the layout asked for capitals, the label is upper-cased again rather than staying in mixed case.

Edge cases. Setters can be called any number of times before show; only the last value counts, because init() reads the fields once. A null argument is treated like an empty string by TextUtils.isEmpty, so it also means "use the layout text". The setters touch views, so once the dialog is showing they must be called on the main thread, like any other view update. If the dialog is dismissed and shown again, onCreate does not run a second time for the same instance, so the views and remembered defaults stay valid. A setter called while the dialog is hidden still updates the views, ready for the next show. I leave the click handling and the full-screen window layout alone.

The header comment has to change, because its claim that values must be set before first show is no longer true. It should say the texts can be changed through the setters at any time and that an empty value restores the layout text. The constructors and the ClickListener interface keep their signatures, so existing callers compile and behave as before.

A test should pin down four behaviours. First, a value set through a setter before show appears after show. Second, a setter called after show updates the view immediately, with HTML markup rendered for the tip. Third, a label set through a setter is not upper-cased. Fourth, setting an empty label after a custom one brings back both the layout's text and its original transformation method on the same button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a tip message and two buttons, and reports which button was
  * pressed to a ClickListener. The message and the button labels come from the constructors and
- * replace the layout's own text only when they are not empty. Views are looked up in onCreate, so
- * these values must be set before the dialog is first shown.
+ * replace the layout's own text only when they are not empty. They can also be changed later
+ * through setTipMsg, setCancelText and setConfirmText, before or while the dialog is showing; an
+ * empty value then brings back the layout's own text.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,25 +69,55 @@
     private Button bt_sure;
     private TextView tv_leave_cart_tip;
 
+    // The layout's own texts and button transformations, restored when a value is set empty.
+    private CharSequence defaultTip;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+    private TransformationMethod defaultCancelTransformation;
+    private TransformationMethod defaultConfirmTransformation;
+
     private void init() {
         bt_check_out = findViewById(R.id.bt_check_out);
         bt_sure = findViewById(R.id.bt_sure);
         tv_leave_cart_tip = findViewById(R.id.tv_leave_cart_tip);
 
+        defaultTip = tv_leave_cart_tip.getText();
+        defaultCancel = bt_sure.getText();
+        defaultCancelTransformation = bt_sure.getTransformationMethod();
+        defaultConfirm = bt_check_out.getText();
+        defaultConfirmTransformation = bt_check_out.getTransformationMethod();
+
+        applyTipMsg();
+        // The cancel label goes on bt_sure, which reports onCancelClick; the confirm label
+        // goes on bt_check_out, which reports onConfirmClick.
+        applyLabel(bt_sure, cancel, defaultCancel, defaultCancelTransformation);
+        applyLabel(bt_check_out, confirm, defaultConfirm, defaultConfirmTransformation);
+    }
+
+    private void applyTipMsg() {
+        if (tv_leave_cart_tip == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(tipMsg)) {
             // The tip is parsed as HTML, so markup in it is rendered as formatting.
             tv_leave_cart_tip.setText(Html.fromHtml(tipMsg));
+        } else {
+            tv_leave_cart_tip.setText(defaultTip);
         }
-        if (!TextUtils.isEmpty(cancel)) {
-            // The cancel label goes on bt_sure, which reports onCancelClick; the confirm label
-            // goes on bt_check_out, which reports onConfirmClick. setAllCaps(false) keeps the
-            // labels' case as given.
-            bt_sure.setText(cancel);
-            bt_sure.setAllCaps(false);
+    }
+
+    private void applyLabel(Button button, String label, CharSequence defaultText,
+                            TransformationMethod defaultTransformation) {
+        if (button == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(confirm)) {
-            bt_check_out.setText(confirm);
-            bt_check_out.setAllCaps(false);
+        if (!TextUtils.isEmpty(label)) {
+            // setAllCaps(false) keeps the label's case as given.
+            button.setText(label);
+            button.setAllCaps(false);
+        } else {
+            button.setText(defaultText);
+            button.setTransformationMethod(defaultTransformation);
         }
     }
 
@@ -116,6 +148,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Can be called before or after the dialog is shown; an empty value restores the layout text.
+     */
+    public void setTipMsg(String tipMsg) {
+        this.tipMsg = tipMsg;
+        applyTipMsg();
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyLabel(bt_sure, cancel, defaultCancel, defaultCancelTransformation);
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        applyLabel(bt_check_out, confirm, defaultConfirm, defaultConfirmTransformation);
+    }
+
     public interface ClickListener {
         void onConfirmClick();
 
